The multiplication code for nine-word binary field values is hard to review. `fieldMulCore` spells out its running sums and all 36 cross products by hand. `fieldMulBits` repeats nearly the same loop body for odd and even words. `fieldShiftReduce` hand-codes word shifts and the top-bit folding that `fieldReduceLongs` also has. One wrong index among these lines would be easy to miss and would silently give wrong products. Please restructure these routines so that the pattern is visible, each step exists once, and the element and product sizes are named where these helpers allocate or loop. Results and public signatures must stay identical.

The routines in question multiply binary polynomials held in nine `Long` words. The sizes follow from each other: an element has 9 words, an unreduced product has 18, and the table in `fieldShiftReduce` has 288, which is two halves of sixteen nine-word rows. Today these numbers appear as bare literals in every routine, and nothing in the code says that 144 is 16 times 9 or that 18 is twice 9.

The largest problem is `fieldMulCore`. After the loop that multiplies word i of `lhs` by word i of `rhs`, it runs through a chain of locals from `s2` to `s17` and `r1` to `r8`, then writes `dst[9]` to `dst[17]` one by one, and finally makes 36 separate calls to `mulLongSlice`. Each line differs from its neighbours only in its indices. A swapped index would still compile and would only show up as a wrong product.

The chain has a simple shape. The even-numbered locals accumulate the low words of the nine diagonal products, and the odd-numbered ones accumulate the high words. Word i of the lower half is the low sum up to product i, xored with the high sum up to product i - 1. The upper half is the lower half xored with the total of both sums, which is what `s17` holds. Two accumulators and two short loops say exactly that.

The accumulation works in place, so the order of reads and writes matters. At step i the loop reads `dst[2i]` and `dst[2i + 1]` and writes `dst[i]`. Since i starts at 1, every word is read before a later step overwrites it, and `dst[0]` is never changed. The upper half is only written after the last diagonal word, `dst[17]`, has gone into the high sum.

The 36 calls cover every pair i < j of the nine word positions, and the offset is always i + j. Nine words give 9 * 8 / 2 = 36 pairs, so a nested loop over i and j reproduces the full set. It visits the pairs in a different order, but the comment on `mulLongSlice` says that it xors its result into `dst`, and xor does not depend on order. The final contents are therefore the same.

A small input shows this. Let `lhs` and `rhs` both have word 8 equal to 1 and all other words zero, and let `dst` start as zeros. The diagonal loop sets `dst[16]` to 1. In the present lines `s16` becomes 1, so `r8` and `s17` are 1; `dst[8]` to `dst[16]` end up as 1 and `dst[17]` as 0. The eight cross products that involve word 8 then clear offsets 8 to 15, which leaves only `dst[16]` equal to 1. In the new lines the low sum turns to 1 at i = 8, the total is 1, the same words are set, and the pairs (i, 8) clear offsets 8 to 15 again.

`fieldMulBits` has two passes over the byte shifts 56 down to 0. Both pick two table rows from the two nibbles of a byte and xor them into the accumulator. They differ only in the first word, 1 or 0, and in the accumulator offset, which is `yDigit - 1` in the odd pass and `yDigit` in the even pass. Both offsets equal the word index minus the first word, so one helper that takes the first word serves both passes.

Two asymmetries between the passes have to survive. The odd pass shifts after every step, including the one at shift 0, while the even pass skips the shift at 0. The odd pass also shifts 16 words rather than 18. Its highest row starts at offset 6 and ends at word 14, so 16 words are enough to take the carry. I keep both details instead of smoothing them over, because the extra eight-bit shift is what brings the odd words to a full 64-bit offset by the end.

The shift with carry is itself written four times: twice in `fieldMulBits` by 8 bits, and twice in `fieldShiftReduce` by 1 and by 4. A single helper with source, destination, count and bit distance replaces them. It computes the carry as `c ushr -bits`. Kotlin takes only the low six bits of a `Long` shift distance, so -1, -4 and -8 act as 63, 60 and 56, the constants used now. The helper reads each word before it writes it, so an in-place shift over the same range is safe.

In `fieldShiftReduce` the countdown from 7 with `tOff` growing by 18 becomes a loop over the even rows 2 to 14. The source offset remains half of `tOff`, which is the row with half the number. The final copy, shifted by four bits, still starts with a zero carry, because the present code resets `c` just before it leaves the loop and the helper always starts at zero.

The top-bit folding exists once in `fieldShiftReduce` and once at the end of `fieldReduceLongs`, with its terms in a different order. Both take the bits from position 59 upwards in the top word and xor them into the lowest word at shifts 0, 2, 5 and 10. If `lhs[8]` is `1L shl 58` and the other words are zero, building row 2 doubles it to `1L shl 59`. The overflow is 1, the lowest word becomes 1 xor 4 xor 32 xor 1024 = 1061, and the top word becomes 0. The shared helper gives the same two values, and the mask built from the bit count 59 equals the literal used today.

I considered generating the operations for any word count, but the folding shifts belong to one polynomial, so a generic version would promise more than it can deliver. I also leave the rest of `fieldReduceLongs` alone, since its tail is the only part that duplicates another routine. The 16-entry scratch array in `fieldMulCore` stays a literal too: it is probably the nibble table of `mulLongSlice` and has nothing to do with the element width.

No public signature changes, and the helpers and constants are private. The callers I know of use the time conversions, `colorLightness` and `updateAtomic`, none of which is involved. The loops add some index arithmetic compared with the written-out calls. I expect that to be small next to the work inside each `mulLongSlice` call, but I have not measured it.

A test should compare `fieldMulLongsReduced` with `fieldMulBits` on a table from `fieldShiftReduce`, because the two routes share little beyond the final reduction. Useful inputs are single bits in each word position, values with bit 58 of the top word set, and elements with all 571 bits set. Squaring through `fieldSquareLongsReduced` should also match multiplying a value by itself. A few fixed products recorded from the present code would catch a mistake common to both routes.

@@ -498,61 +498,88 @@
             }
         }
 
-        /** Builds the shifted multiplication table used by [fieldMulBits]. */
+        /** Words in one element of the binary field reduced by [fieldReduceLongs]. */
+        private const val BINARY_WORDS = 9
+
+        /** Words in the unreduced product of two such elements. */
+        private const val BINARY_PRODUCT_WORDS = 2 * BINARY_WORDS
+
+        /** Bits of an element held by its top word: 571 - 8 * 64. */
+        private const val BINARY_TOP_BITS = 59
+
+        /** Rows in each half of the [fieldShiftReduce] table, one per nibble value. */
+        private const val TABLE_ROWS = 16
+
+        /** Shifts [count] words up by [bits] (1..63); source and target may be the same range. */
+        private fun shiftUpLongs(src: LongArray, srcOff: Int, dst: LongArray, dstOff: Int, count: Int, bits: Int) {
+            var c = 0L
+            for (i in 0 until count) {
+                val v = src[srcOff + i]
+                dst[dstOff + i] = (c ushr -bits) or (v shl bits)
+                c = v
+            }
+        }
+
+        /** Folds the bits from x^571 upwards of the element at [offset] into its lowest word. */
+        private fun foldTopWord(words: LongArray, offset: Int) {
+            val topIndex = offset + BINARY_WORDS - 1
+            val top = words[topIndex]
+            val b = top ushr BINARY_TOP_BITS
+            words[offset] = words[offset] xor b xor (b shl 2) xor (b shl 5) xor (b shl 10)
+            words[topIndex] = top and ((1L shl BINARY_TOP_BITS) - 1L)
+        }
+
+        /** Xors into [dst] the table rows for the byte at [shift] of every second word from [first] on. */
+        private fun xorTableRows(lhs: LongArray, table: LongArray, first: Int, shift: Int, dst: LongArray) {
+            for (word in first until BINARY_WORDS step 2) {
+                val nib = (lhs[word] ushr shift).toInt()
+                val zOffA = (nib and 0x0F) * BINARY_WORDS
+                val zOffB = (((nib ushr 4) and 0x0F) + TABLE_ROWS) * BINARY_WORDS
+                val tOff = word - first
+                for (i in 0 until BINARY_WORDS) {
+                    dst[tOff + i] = dst[tOff + i] xor (table[zOffA + i] xor table[zOffB + i])
+                }
+            }
+        }
+
+        /**
+         * Builds the shifted multiplication table used by [fieldMulBits]: row n holds the multiple
+         * of [lhs] for nibble n, and the second half repeats all rows shifted up by four bits.
+         */
         @JvmStatic
         fun fieldShiftReduce(lhs: LongArray): LongArray {
-            val tt = LongArray(288)
-            System.arraycopy(lhs, 0, tt, 9, 9)
-
-            var remaining = 7
-            var tOff = 0
-            var c = 0L
-            while (true) {
-                c = 0L
-                if (remaining <= 0) {
-                    break
-                }
-                tOff += 18
-                val src = tOff ushr 1
-                for (j in 0 until 9) {
-                    val v = tt[src + j]
-                    tt[tOff + j] = (c ushr 63) or (v shl 1)
-                    c = v
-                }
-                val topIndex = tOff + 8
-                val top = tt[topIndex]
-                val b = top ushr 59
-                tt[tOff] = (b shl 10) xor ((b shl 2) xor b xor (b shl 5)) xor tt[tOff]
-                tt[topIndex] = top and 0x7FFFFFFFFFFFFFFL
-
-                val sumOff = tOff + 9
-                for (j in 0 until 9) {
-                    tt[sumOff + j] = tt[9 + j] xor tt[tOff + j]
-                }
-                remaining--
-            }
-
-            for (i in 0 until 144) {
-                val v = tt[i]
-                tt[144 + i] = (c ushr 60) or (v shl 4)
-                c = v
-            }
+            val half = TABLE_ROWS * BINARY_WORDS
+            val tt = LongArray(2 * half)
+            System.arraycopy(lhs, 0, tt, BINARY_WORDS, BINARY_WORDS)
+
+            for (row in 2 until TABLE_ROWS step 2) {
+                val tOff = row * BINARY_WORDS
+                shiftUpLongs(tt, tOff ushr 1, tt, tOff, BINARY_WORDS, 1)
+                foldTopWord(tt, tOff)
+
+                val sumOff = tOff + BINARY_WORDS
+                for (j in 0 until BINARY_WORDS) {
+                    tt[sumOff + j] = tt[BINARY_WORDS + j] xor tt[tOff + j]
+                }
+            }
+
+            shiftUpLongs(tt, 0, tt, half, half, 4)
 
             return tt
         }
 
         @JvmStatic
         fun fieldMulLongsReduced(lhs: LongArray, rhs: LongArray, dst: LongArray) {
-            val tt = LongArray(18)
+            val tt = LongArray(BINARY_PRODUCT_WORDS)
             fieldMulCore(lhs, rhs, tt)
             fieldReduceLongs(tt, dst)
         }
 
         @JvmStatic
         fun fieldMulAddToExt(lhs: LongArray, rhs: LongArray, dst: LongArray) {
-            val tt = LongArray(18)
+            val tt = LongArray(BINARY_PRODUCT_WORDS)
             fieldMulCore(lhs, rhs, tt)
-            for (i in 0 until 18) {
+            for (i in 0 until BINARY_PRODUCT_WORDS) {
                 dst[i] = dst[i] xor tt[i]
             }
         }
@@ -567,53 +594,19 @@
         /** Multiplies using a table built by [fieldShiftReduce]; odd words first, then even words. */
         @JvmStatic
         fun fieldMulBits(lhs: LongArray, rhs: LongArray, out: LongArray) {
-            val tt = LongArray(18)
-
-            var shift = 56
-            while (shift >= 0) {
-                var yDigit = 1
-                while (yDigit < 9) {
-                    val nib = (lhs[yDigit] ushr shift).toInt()
-                    val zOffA = (nib and 0x0F) * 9
-                    val zOffB = (((nib ushr 4) and 0x0F) + 16) * 9
-                    val tOff = yDigit - 1
-                    for (i in 0 until 9) {
-                        tt[tOff + i] = tt[tOff + i] xor (rhs[zOffA + i] xor rhs[zOffB + i])
-                    }
-                    yDigit += 2
-                }
-
-                var vc = 0L
-                for (i in 0 until 16) {
-                    val v = tt[i]
-                    tt[i] = (vc ushr 56) or (v shl 8)
-                    vc = v
-                }
-                shift -= 8
-            }
-
-            shift = 56
-            while (shift >= 0) {
-                var yDigit = 0
-                while (yDigit < 9) {
-                    val nib = (lhs[yDigit] ushr shift).toInt()
-                    val zOffA = (nib and 0x0F) * 9
-                    val zOffB = (((nib ushr 4) and 0x0F) + 16) * 9
-                    for (i in 0 until 9) {
-                        tt[yDigit + i] = tt[yDigit + i] xor (rhs[zOffA + i] xor rhs[zOffB + i])
-                    }
-                    yDigit += 2
-                }
-
+            val tt = LongArray(BINARY_PRODUCT_WORDS)
+
+            // The shift after the last byte moves the odd words up to their full 64-bit offset.
+            for (shift in 56 downTo 0 step 8) {
+                xorTableRows(lhs, rhs, 1, shift, tt)
+                shiftUpLongs(tt, 0, tt, 0, BINARY_PRODUCT_WORDS - 2, 8)
+            }
+
+            for (shift in 56 downTo 0 step 8) {
+                xorTableRows(lhs, rhs, 0, shift, tt)
                 if (shift > 0) {
-                    var vc = 0L
-                    for (n in 0 until 18) {
-                        val v = tt[n]
-                        tt[n] = (vc ushr 56) or (v shl 8)
-                        vc = v
-                    }
-                }
-                shift -= 8
+                    shiftUpLongs(tt, 0, tt, 0, BINARY_PRODUCT_WORDS, 8)
+                }
             }
 
             fieldReduceLongs(tt, out)
@@ -624,90 +617,31 @@
         fun fieldMulCore(lhs: LongArray, rhs: LongArray, dst: LongArray) {
             val tt = LongArray(16)
 
-            for (i in 0 until 9) {
+            for (i in 0 until BINARY_WORDS) {
                 mulLongSlice(tt, lhs[i], rhs[i], dst, i shl 1)
             }
-            val z0 = dst[0]
-            val z1 = dst[1]
-
-            val s2 = dst[2] xor z0
-            val r1 = s2 xor z1
-            dst[1] = r1
-            val s3 = z1 xor dst[3]
-            val s4 = s2 xor dst[4]
-            val r2 = s4 xor s3
-            dst[2] = r2
-            val s5 = s3 xor dst[5]
-            val s6 = s4 xor dst[6]
-            val r3 = s6 xor s5
-            dst[3] = r3
-            val s7 = s5 xor dst[7]
-            val s8 = s6 xor dst[8]
-            val r4 = s8 xor s7
-            dst[4] = r4
-            val s9 = s7 xor dst[9]
-            val s10 = s8 xor dst[10]
-            val r5 = s10 xor s9
-            dst[5] = r5
-            val s11 = s9 xor dst[11]
-            val s12 = s10 xor dst[12]
-            val r6 = s12 xor s11
-            dst[6] = r6
-            val s13 = s11 xor dst[13]
-            val s14 = s12 xor dst[14]
-            val r7 = s14 xor s13
-            dst[7] = r7
-            val s15 = s13 xor dst[15]
-            val s16 = s14 xor dst[16]
-            val r8 = s16 xor s15
-            dst[8] = r8
-            val s17 = s15 xor dst[17] xor s16
-            dst[9] = z0 xor s17
-            dst[10] = r1 xor s17
-            dst[11] = r2 xor s17
-            dst[12] = r3 xor s17
-            dst[13] = r4 xor s17
-            dst[14] = r5 xor s17
-            dst[15] = r6 xor s17
-            dst[16] = r7 xor s17
-            dst[17] = r8 xor s17
-
-            mulLongSlice(tt, lhs[0] xor lhs[1], rhs[0] xor rhs[1], dst, 1)
-            mulLongSlice(tt, lhs[0] xor lhs[2], rhs[0] xor rhs[2], dst, 2)
-            mulLongSlice(tt, lhs[0] xor lhs[3], rhs[0] xor rhs[3], dst, 3)
-            mulLongSlice(tt, lhs[1] xor lhs[2], rhs[1] xor rhs[2], dst, 3)
-            mulLongSlice(tt, lhs[0] xor lhs[4], rhs[0] xor rhs[4], dst, 4)
-            mulLongSlice(tt, lhs[1] xor lhs[3], rhs[1] xor rhs[3], dst, 4)
-            mulLongSlice(tt, lhs[0] xor lhs[5], rhs[0] xor rhs[5], dst, 5)
-            mulLongSlice(tt, lhs[1] xor lhs[4], rhs[1] xor rhs[4], dst, 5)
-            mulLongSlice(tt, lhs[2] xor lhs[3], rhs[2] xor rhs[3], dst, 5)
-            mulLongSlice(tt, lhs[0] xor lhs[6], rhs[0] xor rhs[6], dst, 6)
-            mulLongSlice(tt, lhs[1] xor lhs[5], rhs[1] xor rhs[5], dst, 6)
-            mulLongSlice(tt, lhs[2] xor lhs[4], rhs[2] xor rhs[4], dst, 6)
-            mulLongSlice(tt, lhs[0] xor lhs[7], rhs[0] xor rhs[7], dst, 7)
-            mulLongSlice(tt, lhs[1] xor lhs[6], rhs[1] xor rhs[6], dst, 7)
-            mulLongSlice(tt, lhs[2] xor lhs[5], rhs[2] xor rhs[5], dst, 7)
-            mulLongSlice(tt, lhs[3] xor lhs[4], rhs[3] xor rhs[4], dst, 7)
-            mulLongSlice(tt, lhs[0] xor lhs[8], rhs[0] xor rhs[8], dst, 8)
-            mulLongSlice(tt, lhs[1] xor lhs[7], rhs[1] xor rhs[7], dst, 8)
-            mulLongSlice(tt, lhs[2] xor lhs[6], rhs[2] xor rhs[6], dst, 8)
-            mulLongSlice(tt, lhs[3] xor lhs[5], rhs[3] xor rhs[5], dst, 8)
-            mulLongSlice(tt, lhs[1] xor lhs[8], rhs[1] xor rhs[8], dst, 9)
-            mulLongSlice(tt, lhs[2] xor lhs[7], rhs[2] xor rhs[7], dst, 9)
-            mulLongSlice(tt, lhs[3] xor lhs[6], rhs[3] xor rhs[6], dst, 9)
-            mulLongSlice(tt, lhs[4] xor lhs[5], rhs[4] xor rhs[5], dst, 9)
-            mulLongSlice(tt, lhs[2] xor lhs[8], rhs[2] xor rhs[8], dst, 10)
-            mulLongSlice(tt, lhs[3] xor lhs[7], rhs[3] xor rhs[7], dst, 10)
-            mulLongSlice(tt, lhs[4] xor lhs[6], rhs[4] xor rhs[6], dst, 10)
-            mulLongSlice(tt, lhs[3] xor lhs[8], rhs[3] xor rhs[8], dst, 11)
-            mulLongSlice(tt, lhs[4] xor lhs[7], rhs[4] xor rhs[7], dst, 11)
-            mulLongSlice(tt, lhs[5] xor lhs[6], rhs[5] xor rhs[6], dst, 11)
-            mulLongSlice(tt, lhs[4] xor lhs[8], rhs[4] xor rhs[8], dst, 12)
-            mulLongSlice(tt, lhs[5] xor lhs[7], rhs[5] xor rhs[7], dst, 12)
-            mulLongSlice(tt, lhs[5] xor lhs[8], rhs[5] xor rhs[8], dst, 13)
-            mulLongSlice(tt, lhs[6] xor lhs[7], rhs[6] xor rhs[7], dst, 13)
-            mulLongSlice(tt, lhs[6] xor lhs[8], rhs[6] xor rhs[8], dst, 14)
-            mulLongSlice(tt, lhs[7] xor lhs[8], rhs[7] xor rhs[8], dst, 15)
+
+            // Lower half: running sums of the low and high words of the diagonal products.
+            var lowSum = dst[0]
+            var highSum = dst[1]
+            for (i in 1 until BINARY_WORDS) {
+                lowSum = lowSum xor dst[i shl 1]
+                dst[i] = lowSum xor highSum
+                highSum = highSum xor dst[(i shl 1) + 1]
+            }
+
+            // Upper half: the same sums, taken from the other end.
+            val total = lowSum xor highSum
+            for (i in 0 until BINARY_WORDS) {
+                dst[BINARY_WORDS + i] = dst[i] xor total
+            }
+
+            // One cross product for every pair of distinct words.
+            for (i in 0 until BINARY_WORDS - 1) {
+                for (j in i + 1 until BINARY_WORDS) {
+                    mulLongSlice(tt, lhs[i] xor lhs[j], rhs[i] xor rhs[j], dst, i + j)
+                }
+            }
         }
 
         /** Carry-less 64x64 multiply of x and y, xored into dst[offset] and dst[offset + 1]. */
@@ -759,12 +693,9 @@
             }
 
             dst[1] = v1 xor (v0 ushr 59) xor (v0 ushr 57) xor (v0 ushr 54) xor (v0 ushr 49)
-            val low = (v0 shl 15) xor (lhs[0] xor (v0 shl 5) xor (v0 shl 7) xor (v0 shl 10))
-
-            val top = dst[8]
-            val overflow = top ushr 59
-            dst[0] = low xor overflow xor (overflow shl 2) xor (overflow shl 5) xor (overflow shl 10)
-            dst[8] = 0x7FFFFFFFFFFFFFFL and top
+            dst[0] = (v0 shl 15) xor (lhs[0] xor (v0 shl 5) xor (v0 shl 7) xor (v0 shl 10))
+
+            foldTopWord(dst, 0)
         }
 
         @JvmStatic
@@ -787,7 +718,7 @@
 
         @JvmStatic
         fun fieldPowSquareLongs(lhs: LongArray, count: Int, dst: LongArray) {
-            val tt = LongArray(18)
+            val tt = LongArray(BINARY_PRODUCT_WORDS)
             squareLongs(lhs, tt)
             fieldReduceLongs(tt, dst)
             for (i in 1 until count) {
@@ -798,7 +729,7 @@
 
         @JvmStatic
         fun squareLongs(lhs: LongArray, dst: LongArray) {
-            Interleave.expand64To128(lhs, 0, 9, dst, 0)
+            Interleave.expand64To128(lhs, 0, BINARY_WORDS, dst, 0)
         }
 
         @JvmStatic
@@ -846,7 +777,7 @@
 
         @JvmStatic
         fun xorLongs(lhs: LongArray, rhs: LongArray, dst: LongArray) {
-            for (i in 0 until 9) {
+            for (i in 0 until BINARY_WORDS) {
                 dst[i] = lhs[i] xor rhs[i]
             }
         }
@@ -860,7 +791,7 @@
 
         @JvmStatic
         fun fieldSquareLongsReduced(lhs: LongArray, dst: LongArray) {
-            val tt = LongArray(18)
+            val tt = LongArray(BINARY_PRODUCT_WORDS)
             squareLongs(lhs, tt)
             fieldReduceLongs(tt, dst)
         }
